The thumbnail strip builds its rounded thumbnails in two places. Adding one image and replacing the whole set each carry their own copy of the sizing, rounding, tagging and image-loading code. Removing an image through the toggle has its own copy of the removal loop, and the nine-image limit is written out as a bare number in three checks. Any change to how thumbnails look or load, or to the limit, has to be made in several places that can drift apart. Each of these should live in one place, and what users see and click should stay exactly as it is.

The class keeps a list of selected paths and a row of thumbnail views in step with it. Thumbnails are made in two methods. `toggleImage` makes one when a new path is added, and `setData` makes one per entry inside its loop. Both copies create a `RoundedImageView` with 90dp by 90dp layout params and a 10dp right margin. Both set `CENTER_CROP` and a 4dp corner radius, tag the view with the path, and then choose a loader. A path containing "http" goes to `ImageLoader`, an existing local file is decoded with `BitmapUtil.decodeSampledBitmap` at the 90dp size, and anything else gets a grey `ColorDrawable`. The only real difference between the copies is the click listener: `ThumbClickListener` in `toggleImage`, `ThumbClickListenerAlt` in `setData`.

That difference has to survive. The comment in `setData` says plainly that click behaviour depends on how the image was added, and I am not changing that. So the shared builder takes the click listener as a parameter, and each caller passes the listener it uses today. Both listener classes are already handed to `setOnClickListener`, so both are `View.OnClickListener` implementations. Typing the parameter that way needs no new import, because `View` is already imported.

The builder returns the finished view rather than adding it to `container` itself. Both call sites append with `container.addView(imageView)` as their last step, so keeping that call at the site preserves the ordering comment in `toggleImage`. Thumbnails are still appended after the existing children in selection order. It also leaves the builder free of any assumption about where the view goes.

Inside the builder I compute the 90dp pixel size once and reuse it for the layout params and the decode target. Today `DensityUtil.dpToPx(getContext(), 90)` is called four times per thumbnail with the same arguments, and it returns the same value each time. The resulting width, height and sample size do not change. I keep the order of the setup calls: layout params, scale type, corner radius, click listener, tag, then image. That way nothing subtle about when the tag or drawable is set can shift.

The second duplication is removal. The `if (data.contains(imagePath))` branch of `toggleImage` is a character-for-character copy of the body of `removeImage`. It runs the same forward loop over the children, compares the tag with `equals`, calls `container.removeView` and then `data.remove`. I replace that branch with a call to `removeImage(imagePath)`. `removeImage` checks `data.contains` again, which is redundant in this path but harmless, since the outer check has just passed. The loop then runs exactly as before.

The forward loop has a quirk: after removing a child at index i, the next child shifts into i and is skipped. I leave it alone. With unique paths only one view carries a given tag, so it does not matter in practice. Changing it would also alter behaviour in the duplicate-path case, and that is not what this cleanup is for. Routing both callers through one loop does mean any later fix happens in one place.

The third duplication is the limit. `toggleImage` hides the add button when `data.size() == 9`, `setData` does the same after `addAll`, and `onLayout` shows it again when `data.size() < 9`. I introduce a private static constant set to 9 and use it in all three checks. The comparisons themselves stay as they are: two equality checks and one strict less-than. The semantics described in the comments still hold: the button hides only when an add makes the size exactly the limit, and it comes back on a layout pass whenever the size is below it. I update the two comments that spell out "9" so they refer to the limit rather than a bare number, so they stay true if the value ever changes.

Here is an example. Take a fresh view and call `toggleImage("/sdcard/a.jpg")` on a file that exists. Today the list becomes one entry long, a 90dp thumbnail tagged "/sdcard/a.jpg" is decoded at the 90dp pixel size, it gets a `ThumbClickListener`, and it is appended after the add button. With the shared builder the list, the tag, the decode size, the listener type and the position all come out the same. A second call with the same path today finds it in `data`, walks the children, removes the tagged view and drops the entry. Now it delegates to `removeImage`, which does the identical walk and leaves the same container with only the add button.

A second example is `setData` with nine URLs, each containing "http". Today `data` is cleared and refilled with nine entries, the size equals 9 so the add button is set to `GONE`, and nine thumbnails with `ThumbClickListenerAlt` are loaded through `ImageLoader`. After the change the size is compared with the constant, which is 9, so the button hides the same way. The loop asks the builder for each thumbnail with a `ThumbClickListenerAlt`, and each one is loaded through the same `displayImage` call. A null or empty list still skips the whole block, because the guard around it is untouched.

Public names stay as they are. `toggleImage`, `removeImage`, `removeImages`, `setData`, `getData` and `setOnItemClickListener` keep their signatures. The builder and the constant are private, so nothing outside the class can come to depend on them. `getData` still returns the live list. That is unrelated to this cleanup, and I leave it alone.

I considered folding the add-button hiding into a helper as well, since `toggleImage` and `setData` share those two lines. But the checks differ slightly, one on `data` and one on `this.data` after `addAll`, and they sit right next to the comments that explain when the button hides. Naming the limit removes the real risk of the three checks disagreeing. A further wrapper would add indirection without removing any real duplication.

A test should pin down the behaviour that the shared code must keep. After `toggleImage` on a local path that exists, the last child should carry that path as its tag and have a bitmap drawable. A missing file should give a grey `ColorDrawable`, and an "http" path should reach the image loader. A second toggle of the same path should leave only the add button and an empty list. `setData` with nine paths should leave the add button `GONE`, while eight should leave it visible after layout. Clicking a thumbnail made by `setData` should still reach `ThumbClickListenerAlt` behaviour, and one made by `toggleImage` should reach `ThumbClickListener` behaviour.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	
+	/**
+	 * number of selected images at which the add button is hidden
+	 */
+	private static final int MAX_IMAGES = 9;
+	
 	public HorizontalView(Context context){
 		this(context,null);
 	}
@@ -82,6 +87,34 @@
 		
 	}
 
+	/**
+	 * Builds a 90dp rounded thumbnail tagged with its path and loads the image into it. Any path
+	 * containing "http" anywhere goes to the image loader; everything else is treated as a local
+	 * file path, decoded at thumbnail size when it exists and shown grey when it does not.
+	 */
+	private RoundedImageView createThumbnail(String imagePath, View.OnClickListener clickListener){
+		int size = DensityUtil.dpToPx(getContext(), 90);
+		RoundedImageView imageView = new RoundedImageView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 10), 0);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
+		imageView.setOnClickListener(clickListener);
+		imageView.setTag(imagePath);
+		if (imagePath.contains("http")) {
+			ImageLoader.getInstance().displayImage(imagePath,imageView);
+		} else {
+			File f = new File(imagePath);
+			if(f.exists()) {
+				imageView.setImageBitmap(BitmapUtil.decodeSampledBitmap(f, size, size));
+			} else {
+				imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
+			}
+		}
+		return imageView;
+	}
+
 	public void removeImage(String imagePath){
 		// Does nothing for a path not in the list; data.remove drops only the first equal entry,
 		// while every view with a matching tag is removed.
@@ -104,44 +137,17 @@
 	
 	public void toggleImage(String imagePath){
 		if (data.contains(imagePath)) {
-			for(int i = 0;i < container.getChildCount();i++){
-				View v = container.getChildAt(i);
-				if (imagePath.equals(v.getTag())){
-					container.removeView(v);
-					data.remove(imagePath);
-				}
-			}
+			removeImage(imagePath);
 		} else {
 			data.add(imagePath);
-			// The button hides only when the size becomes exactly 9 on this add.
-			if(data.size() == 9) {
+			// The button hides only when the size becomes exactly MAX_IMAGES on this add.
+			if(data.size() == MAX_IMAGES) {
 				View addBtn = container.findViewById(R.id.add_btn);
 				addBtn.setVisibility(View.GONE);
 			}
-			RoundedImageView imageView = new RoundedImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 90), DensityUtil.dpToPx(getContext(), 90));
-			lp.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 10), 0);
-			imageView.setLayoutParams(lp);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
-			imageView.setOnClickListener(new ThumbClickListener(this,imagePath));
-			imageView.setTag(imagePath);
-			// Any path containing "http" anywhere goes to the image loader; everything else is
-			// treated as a local file path.
-			if (imagePath.contains("http")) {
-				ImageLoader.getInstance().displayImage(imagePath,imageView);
-			} else {
-				File f = new File(imagePath);
-				if(f.exists()) {
-					// Decoded with a target size matching the 90dp thumbnail.
-					imageView.setImageBitmap(BitmapUtil.decodeSampledBitmap(f, DensityUtil.dpToPx(getContext(), 90), DensityUtil.dpToPx(getContext(), 90)));
-				} else {
-					imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
-				}
-			}
 			// Appended after the existing children, so thumbnails follow the order in which they
 			// were selected.
-			container.addView(imageView);
+			container.addView(createThumbnail(imagePath, new ThumbClickListener(this,imagePath)));
 		}
 	}
 	
@@ -157,9 +163,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout pass, so removing images below 9 brings the add button back without
-		// any explicit call.
-		if (data.size() < 9) {
+		// Runs on every layout pass, so removing images below MAX_IMAGES brings the add button back
+		// without any explicit call.
+		if (data.size() < MAX_IMAGES) {
 			View addBtn = container.findViewById(R.id.add_btn);
 			addBtn.setVisibility(View.VISIBLE);
 		}
@@ -173,32 +179,14 @@
 			clearThumbnails();
 			this.data.addAll(data);
 			
-			if(this.data.size() == 9) {
+			if(this.data.size() == MAX_IMAGES) {
 				View addBtn = container.findViewById(R.id.add_btn);
 				addBtn.setVisibility(View.GONE);
 			}
 			for(String imagePath : data){
-				RoundedImageView imageView = new RoundedImageView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 90), DensityUtil.dpToPx(getContext(), 90));
-				lp.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 10), 0);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
 				// Thumbnails built here get ThumbClickListenerAlt, while toggleImage uses
 				// ThumbClickListener, so click behaviour depends on how the image was added.
-				imageView.setOnClickListener(new ThumbClickListenerAlt(this,imagePath));
-				imageView.setTag(imagePath);
-				if (imagePath.contains("http")) {
-					ImageLoader.getInstance().displayImage(imagePath,imageView);
-				} else {
-					File f = new File(imagePath);
-					if(f.exists()) {
-						imageView.setImageBitmap(BitmapUtil.decodeSampledBitmap(f, DensityUtil.dpToPx(getContext(), 90), DensityUtil.dpToPx(getContext(), 90)));
-					} else {
-						imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
-					}
-				}
-				container.addView(imageView);
+				container.addView(createThumbnail(imagePath, new ThumbClickListenerAlt(this,imagePath)));
 			}
 		}
 		Log.d("Bramerix","current count: "+container.getChildCount());
